The rule and the custom time range of a time filter belong together, but today they can only be copied or stored as part of a whole filter. Carrying a time choice from one filter to another means building a new filter, which brings the filter type and selected values along, or moving both properties by hand and risking a shared date range. It should be possible to transfer just the time choice between existing filters, and to write it to and read it from JSON. Type and selected values stay untouched, and the existing JSON stays as it is.

The rule type and the custom time range are really one choice: a custom rule means little without its range, and a leftover range means little under a preset rule. The class, however, only treats them as a pair inside whole-object operations. The copy constructor takes both after calling super(instance), toJson writes both after the filter type and the selected values, and the JSON constructor reads both after super(json). There is no way to move the pair into a filter that already exists.

A caller who wants that today has to copy the two properties separately. The trap is the range: getCustomTimeRange returns the field itself, so handing its result to another filter's setter most likely leaves both filters holding one DateRange. That matters in practice, because the time filter editor view changes the end of the range in place through getCustomTimeRange().setTo(...). An edit to one filter would then move the other as well. The copy constructor already avoids this by going through CloneUtils, but that care is out of reach for anyone not constructing a new filter.

I want three operations on the pair: take it over from another TimeFilter, read it from a JSON map into an existing filter, and write it to a JSON map of its own. The existing constructors and toJson should then be built on the same code. If I only added the new operations beside the old lines, the key names and the cloning rule would live in two places, and a later change to one could easily miss the other.

An alternative is a small separate class holding rule and range. It would be tidy on paper, but callers already use getRuleType, setRuleType, getCustomTimeRange and setCustomTimeRange directly, and the XML code sets the range on the filter itself. A new holder would either duplicate that state or force delegation everywhere. Keeping the two fields where they are and adding applyTimeSelection, loadTimeSelection and timeSelectionToJson gives the same result with far less movement. I give the two reading methods different names rather than overloading one, so a call site shows whether it copies from a filter or from JSON.

Take filter A with ALL_TIME and no range, and filter B with CUSTOM_RANGE and a range R. Copying by hand with the two setters gives A the rule CUSTOM_RANGE and probably R itself, so a later setTo on B's range shows up in A. With A.applyTimeSelection(B), A gets CUSTOM_RANGE and a clone of R, and A's filter type and selected values are not touched because the method only calls the two setters. In the opposite direction, B.applyTimeSelection(A) gives B ALL_TIME and passes A's null range through the same cloneObject call the copy constructor makes today for a filter without a range.

Reading into an existing filter raises a case the JSON constructor never had. There, a missing CustomTimeRange key leaves the range null simply because the object is new. For a filter that already holds R, skipping the key would keep R next to a rule from another source. So loadTimeSelection starts from a null local and always calls the setter: a map with a RuleType and no CustomTimeRange clears the old range. For the constructor the outcome is the same null as now. I also resolve the rule and build the range before calling either setter, so a range that fails to parse does not leave an existing filter with the new rule and the old range.

The stored form must not move. toJson keeps writing _type, FilterType and SelectedValues itself, and then RuleType and CustomTimeRange through one private helper, with the same JsonUtility and enum serializer calls. The standalone form uses the same two keys, which means loadTimeSelection also accepts a full filter map and ignores the rest. I leave out _type from the smaller map on purpose, since it does not describe a complete filter and should not look like one. What readTimeRuleType returns for a missing RuleType is decided elsewhere; I keep that call unchanged, so the behaviour is whatever the constructor gets now.

One point still has to be checked: whether saveJsonObject omits the key for a null range or stores a null. The new reader tests for the key and converts the value exactly as the constructor does, so the smaller map is read on the same terms as a full one, but a round trip without a range deserves its own test.

Tests should pin that applying B to A copies the rule, yields a different DateRange instance, and preserves A's selected values and filter type. They should also check that loading a map without a range clears an existing one, that toJson holds the same five keys for a filter with a range, and that timeSelectionToJson holds only the two time keys. Finally, a filter copied or rebuilt from its full JSON should still carry its rule and range.

@@ -1,7 +1,8 @@
 /*
  * A filter with a time rule and an optional custom date range on top of the base filter type and
  * selected values. The rule type is stored as a string through the enum serializers. The copy
- * constructor, clone, toJson and the JSON constructor keep the same properties.
+ * constructor, clone, toJson and the JSON constructor keep the same properties. The rule and the
+ * custom range form the time selection, which can also be transferred without the base properties.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -34,6 +35,35 @@
 	{
 		return this._customTimeRange;
 	}
+
+	/**
+	 * Takes over the rule and the custom range of another filter. The filter type and the selected
+	 * values of this filter are left alone.
+	 */
+	public void applyTimeSelection(TimeFilter source)
+	{
+		// The date range is copied through CloneUtils rather than shared.
+		DateRange range = (DateRange)CloneUtils.cloneObject(source.getCustomTimeRange());
+		this.setRuleType(source.getRuleType());
+		this.setCustomTimeRange(range);
+	}
+
+	/**
+	 * Takes over the rule and the custom range from JSON written by timeSelectionToJson or toJson.
+	 * When the JSON has no custom range, the current one is cleared.
+	 */
+	public void loadTimeSelection(HashMap json)
+	{
+		// Both values are read before either is set, so a failure leaves the filter as it was.
+		DashboardTimeRuleType ruleType = DashboardEnumDeserialization.readTimeRuleType(JsonUtility.loadString(json, "RuleType"));
+		DateRange range = null;
+		if (JsonUtility.containsKey(json, "CustomTimeRange"))
+		{
+			range = new DateRange(NativeDataLayerUtility.getJsonObject(json.get("CustomTimeRange")));
+		}
+		this.setRuleType(ruleType);
+		this.setCustomTimeRange(range);
+	}
 			
 	/**
 	 * Defaults to ALL_TIME. The custom range starts as null.
@@ -47,9 +77,7 @@
 	public TimeFilter(TimeFilter instance)
 	{
 		super(instance);
-		this.setRuleType(instance.getRuleType());
-		// The date range is copied through CloneUtils rather than shared.
-		this.setCustomTimeRange((DateRange)((CloneUtils.cloneObject(instance.getCustomTimeRange()))));
+		this.applyTimeSelection(instance);
 	}
 
 	public Object clone()
@@ -63,9 +91,24 @@
 		JsonUtility.saveObject(json, "_type", JsonUtility.getClassTypeName(this));
 		JsonUtility.saveObject(json, "FilterType", DashboardEnumSerialization.writeFilterEnumType(this.getFilterType()));
 		JsonUtility.saveContainer(json, "SelectedValues", this.getSelectedValues());
+		this.saveTimeSelection(json);
+		return json;
+	}
+
+	/**
+	 * Writes only the rule and the custom range, under the same keys as toJson.
+	 */
+	public HashMap timeSelectionToJson()
+	{
+		HashMap json = new HashMap();
+		this.saveTimeSelection(json);
+		return json;
+	}
+
+	private void saveTimeSelection(HashMap json)
+	{
 		JsonUtility.saveObject(json, "RuleType", DashboardEnumSerialization.writeTimeRuleType(this.getRuleType()));
 		JsonUtility.saveJsonObject(json, "CustomTimeRange", this.getCustomTimeRange());
-		return json;
 	}
 
 	/**
@@ -75,13 +118,6 @@
 	public TimeFilter(HashMap json)
 	{
 		super(json);
-		this.setRuleType(DashboardEnumDeserialization.readTimeRuleType(JsonUtility.loadString(json, "RuleType")));
-		
-		//CustomTimeRange
-		if (JsonUtility.containsKey(json, "CustomTimeRange"))
-		{
-			// Read only when the key is present; otherwise the range stays null.
-			this.setCustomTimeRange(new DateRange(NativeDataLayerUtility.getJsonObject(json.get("CustomTimeRange"))));
-		}
+		this.loadTimeSelection(json);
 	}
 }
